Each run of the crash log sender delivers a single log, then deletes every log that sorts before it, so crashes written to several files between two runs are lost without ever reaching the collector. Let whoever creates the sender state how many of the newest pending logs a run may send. None of those logs may be deleted until it has been delivered, and a failed send should leave the remaining ones for the next run. Senders created the present way must keep sending one log per run. A number below one should be refused with an IllegalArgumentException.

As it stands, a run picks one file name, reads that file, wraps the text with buildLogJson and hands it to logCollect once. The loop that follows deletes everything from index 0 up to uploadCount. A failed send lowers uploadCount by one, which protects only the file that was just tried. Every older file goes, whether the send worked or not, and none of them is ever offered to the collector. That is the cause of the loss: the number of files sent is fixed at one, while the number deleted follows the size of the directory.

Take [a, b, today], the example the code itself uses. Today's file is left out, uploadCount drops from 3 to 2, and b is sent. If that works, a and b are both deleted; if it fails, only a is deleted. In both cases a is gone unsent. With a limit of two, I want b sent and deleted, then a sent and deleted. If b fails, both should stay on disk. If b goes through and a fails, only a should stay.

The limit belongs in the constructor, as a third argument beside the directory and the collector. Those two are already set there and read on the upload thread, so a final field set in the same place follows the same pattern and is fixed before any thread is started. A setter could change the number while a run is under way, and making it synchronized would let a caller block behind a slow upload. The two-argument constructor stays and passes 1, so existing code compiles and still gets one send per run. CrashUploadTask only takes a finished sender and calls runUpload, so it needs no attention.

Raising the fixed number for everyone would be simpler, but it would change how much traffic each existing sender produces, and that choice belongs to whoever configures it. Sending everything without a bound is worse still: after a long spell of crashes one run could post a large backlog. A limit keeps the present idea that very old logs are dropped, and only moves the line. Files older than the newest uploadLimit are still deleted unsent, and the constructor comment should say so plainly.

For the order, I go from the newest down, because the newest pending log is the one sent today and should keep its priority. At the first failure I stop rather than try the others, since a collector that has just refused one log will probably refuse the next as well. The untried files simply remain. With [a, b, c, d, e], no file for today and a limit of three, the first index to send is 2. If e succeeds and d fails, e is deleted, d and c stay, and a and b are removed as too old.

Each delivered file should be deleted straight after its own send, not in a pass at the end. If a later read or send throws, the logs already delivered are gone from disk and will not be sent twice. With a limit of one the sent file is now deleted before the older ones instead of after them, but the files left behind by a completed run are the same as before. The final loop then has to cover only the indexes below the first one sent.

A few boundaries matter. When the limit exceeds the number of pending files, the subtraction goes negative, so I clamp it at 0; then everything is sent and nothing is dropped. A limit of zero would turn a run into pure deletion, and a negative one has no meaning, so the constructor refuses both with an IllegalArgumentException. The lone file for today still returns early. In the branch that skips it, picking a replacement name is no longer needed, because the loop starts from uploadCount, and the comments there and at the top need to match.

Tests should use a temporary directory and a collector that records payloads and can fail on a chosen call. They should pin the two-argument sender on success and on failure, a limit of two with each send failing in turn, a limit larger than the directory, and the refusal of zero. One more case should have the collector throw on its second call and check that the first file is already gone. Runs with a higher limit will hold the sender's lock for longer, which seems acceptable on a background thread.

@@ -1,10 +1,10 @@
 /*
  * Uploads crash logs stored as files in one directory, then deletes the files it has handled.
  * startUpload starts a CrashUploadTask on a new thread, which calls runUpload and then the
- * synchronized uploadPendingLogs. That method sorts the file names and sends one file's text,
- * wrapped by buildLogJson, to the ReportService. It then deletes the files that sort before it,
- * and the sent file too when the send succeeded. logDir and logCollector are set by the
- * constructor and read on the upload thread.
+ * synchronized uploadPendingLogs. That method sorts the file names and sends the text of the
+ * newest uploadLimit files, each wrapped by buildLogJson, to the ReportService. A file is deleted
+ * once its send succeeded; files older than those are deleted unsent. logDir, logCollector and
+ * uploadLimit are set by the constructor and read on the upload thread.
  */
 package app.crash.log;
 
@@ -26,12 +26,28 @@
 public final class CrashLogSender {
     public File logDir = null; // 日志目录
     public ReportService logCollector = null; // 日志采集实现类
+    public final int uploadLimit; // 每次最多上传的日志数
+
+    /**
+     * Sends at most one log per run.
+     *
+     * @param logDirectory       日志目录
+     * @param logCollector       日志采集实现类
+     */
+    public CrashLogSender(String logDirectory, ReportService logCollector) {
+        this(logDirectory, logCollector, 1);
+    }
 
     /**
      * @param logDirectory       日志目录
      * @param logCollector       日志采集实现类
+     * @param uploadLimit        每次最多上传的日志数, at least 1; older logs are deleted unsent
      */
-    public CrashLogSender(String logDirectory, ReportService logCollector) {
+    public CrashLogSender(String logDirectory, ReportService logCollector, int uploadLimit) {
+        if (uploadLimit < 1) {
+            throw new IllegalArgumentException("uploadLimit must be at least 1: " + uploadLimit);
+        }
+        this.uploadLimit = uploadLimit;
         logDir = new File(logDirectory);
         this.logCollector = logCollector;
     }
@@ -91,30 +107,33 @@
         String latestDate = timeFormatter.format(date);
         boolean isUpdate = fileName.equals(
                 latestDate + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // A file named after today's date plus the suffix is skipped in favour of the one before
-        // it. For example, with [a, b, today] the code sends b, and uploadCount drops from 3 to 2;
+        // A file named after today's date plus the suffix is left out of the run. For example,
+        // with [a, b, today] uploadCount drops from 3 to 2, so b is the first file sent;
         // if today's file is the only one, nothing is sent.
         if (isUpdate) {
             if (names.size() < 2) {
                 return;
             } else {
-                fileName = names.get(names.size() - 2);
                 uploadCount--;
             }
         }
 
-        String errorIntro = FileUtils.readFileLines(
-                logDir.getAbsolutePath(), fileName);
-        String json = CrashLogSender.buildLogJson(errorIntro);
-        boolean succeed = logCollector.logCollect(json);
-        // On a failed send the count shrinks by one more, so the file just sent stays on disk: in
-        // the example above, only a would be deleted.
-        if (!succeed) {
-            uploadCount--;
+        int firstToSend = Math.max(0, uploadCount - uploadLimit);
+        // Sends from the newest file down and deletes each one as soon as it is delivered.
+        for (int i = uploadCount - 1; i >= firstToSend; i--) {
+            fileName = names.get(i);
+            String errorIntro = FileUtils.readFileLines(
+                    logDir.getAbsolutePath(), fileName);
+            String json = CrashLogSender.buildLogJson(errorIntro);
+            boolean succeed = logCollector.logCollect(json);
+            // A failed send ends the sending; that file and the untried ones stay on disk.
+            if (!succeed) {
+                break;
+            }
+            new File(logDir, fileName).delete();
         }
-        // Deletes names[0] through names[uploadCount-1] in sorted order; this covers the sent file
-        // only when the send succeeded.
-        for (int i = 0; i < uploadCount; i++) {
+        // Deletes the files too old to be sent, names[0] through names[firstToSend-1].
+        for (int i = 0; i < firstToSend; i++) {
             String filename = names.get(i);
             File file = new File(logDir, filename);
             file.delete();
